Hit-testing a shape always allows the same fixed slack around its outline, whatever the zoom level or pointing device. Let a caller choose how close a point must come, so selection can be precise with a mouse and forgiving with a finger. Existing calls must keep today's results.

Today `hitsShape` starts `pad` at a literal 10.0F and adds half the border width when there is a border. That `pad` then widens the bounds used to reject far points. Nothing in the parameter list lets a caller influence the figure. Ten units in the item's own coordinates is a large distance on screen when the view is zoomed in and a tiny one when it is zoomed out, so a single number cannot suit every case.

I want the slack to be an argument of the call. A mutable static setting would be shorter, but it would make one caller's choice leak into every other test, and the right value depends on the individual gesture. Scaling by a zoom factor inside the method is also wrong, because this code receives only an item, its bounds and a point. The caller knows the scale and can convert a screen distance to item units itself. So the body takes a `tolerance`, and the four-argument form stays and passes the old 10 as a named constant. `Item` calls it with four arguments and gets the same answer as now.

Take bounds from (0,0) to (100,50), a border of width 4 and a point at (-11,25). The present lines give a pad of 12, so the widened left edge is -12 and the point goes on to the path tests. With a tolerance of 3 the pad is 5, the left edge is -5 and the point is rejected at once. A point at (-15,25) is rejected today, whereas a tolerance of 20 gives a pad of 22 and lets it through to the paths.

Half the border width is still added on top, so a tolerance of 0 with that border leaves a pad of 2 and the painted stroke can still be hit. A negative value would shrink the bounds, which makes no sense, so the contract rules it out. The comment about the padding has to stop presenting 10 as fixed. A test should pin that the four-argument call agrees with an explicit 10, and that the two points above change outcome at 3 and 20 for a bordered rectangle.

@@ -12,12 +12,20 @@
 public final class PathHitTester {
    static ArrayList<Crossing> crossings = new ArrayList<>();
 
-   public static final boolean hitsShape(final Item item, final BoundsRect bounds, final float x, final float y) {
+   // The tolerance used when the caller does not choose one.
+   private static final float DEFAULT_TOLERANCE = 10.0F;
+
+   /**
+    * Tests a point against an item's outline. tolerance is the slack allowed around the outline, in
+    * the same units as bounds, and must not be negative. Half the border width is added to it.
+    */
+   public static final boolean hitsShape(final Item item, final BoundsRect bounds, final float x, final float y, final float tolerance) {
       LineFormat border = item.getBorder();
       ShapeStyle2 style = item.getActiveStyle();
       PictureFormat2 picture = item.getLink();
-      // The tolerance is 10 units plus half the border width, so a border of width 4 gives 12.
-      float pad = 10.0F;
+      // The padding is the tolerance plus half the border width, so a tolerance of 10 and a border
+      // of width 4 give 12.
+      float pad = tolerance;
       if (border != null) {
          pad += border.getWidth() / 2.0F;
       }
@@ -52,6 +60,11 @@
             return false;
          }
       }
+   }
+
+   /** Tests a point against an item's outline with the default tolerance of 10 units. */
+   public static final boolean hitsShape(final Item item, final BoundsRect bounds, final float x, final float y) {
+      return hitsShape(item, bounds, x, y, DEFAULT_TOLERANCE);
    }
 
    private static boolean hitsPath(final PathData path, final float x, final float y, final float pad, final boolean include) {
